When the ad ID cannot be returned, DeviceInfo gives a bare null. A user who has turned ad tracking off therefore looks the same as a device that has no ad ID setting at all. Callers that substitute the app set ID on null cannot respect the opt-out, because they never learn of it. DeviceInfo should let a caller tell apart an available ID, a user's opt-out and a missing ID. It should also answer directly whether tracking is limited and whether the app set ID may stand in. Existing ad ID lookups must keep returning exactly what they return today.

getAdvertisingId reads the LIMIT_AD_TRACKING setting first and asks for ADVERTISING_ID only when that value is 0. Any other value yields null, and so does the SettingNotFoundException that a missing setting raises. A third route to null is easy to overlook: the limit reads 0, but Settings.Secure.getString finds no ID and itself returns null. Three different situations thus leave the function as one value, and the caller cannot recover which of them happened.

This matters because the situations call for different reactions. If the setting does not exist, falling back to another identifier is a reasonable way to fill a technical gap. If the user has limited ad tracking, null is the result of a choice, and silently replacing the ID with another one works against that choice. I know that ClientInfoImpl does `DeviceInfo.getAdvertisingId(context) ?: appSetInfo.id`, so an opted-out user gets the same substitution as a device without the setting. That caller cannot do better with what DeviceInfo tells it today.

Two examples show the loss. Suppose the limit setting reads 1 and the stored ID is "abc-123". The present code returns null without reading the ID. Now suppose the limit setting is absent. The present code goes through the catch branch and returns null again. With the new code, the first device gives AdvertisingIdStatus.Limited and the second gives AdvertisingIdStatus.Unavailable, while getAdvertisingId still answers null for both.

I want a small closed set of outcomes, so I choose a sealed class with Available, Limited and Unavailable. Available carries the ID, which means that an ID can only exist in the state where it may be used. An enum beside a nullable string would allow contradictory pairs, such as a limited state with an ID attached. A sealed class also lets a Kotlin caller write a `when` over all outcomes and have the compiler check that none is forgotten. The type has to be public, unlike the private Brand enum next to it, because callers receive it.

Changing the return type of getAdvertisingId itself would be the more radical option, but I reject it. Several callers take a String? from it: ClientInfoImpl uses the elvis operator on the result, and CrowdControlTracker assigns it to a declared String? property through DeviceInfo.instance. So getAdvertisingId keeps its signature and becomes a view of the richer result: it returns the ID for Available and null for everything else. There is then only one place that interprets the settings, and the two functions cannot drift apart.

The order of the reads has to stay as it is. The limit setting is consulted first, and the ID is read only if the limit equals AD_TRACKING_ALLOWED, which is 0. I keep the test as "0 or not 0" and do not look for 1 specifically. The present comment says that any other value gives null, so an unexpected 2 should count as an opt-out too; that is the cautious reading. With the limit at 0 and the ID "abc-123", the status is Available("abc-123") and getAdvertisingId returns "abc-123", as it does now.

The try block can shrink to the getInt call. In the form of getInt used here, SettingNotFoundException signals that the setting cannot be read as a number, whereas getString reports a missing value by returning null. I therefore check that null explicitly and map it to Unavailable. This covers the third route from above: the user has not opted out, but there is no ID to hand over. Calling it Limited would be wrong, because the limit setting says that tracking is allowed.

Two yes-or-no questions deserve direct answers, so that callers do not each rebuild them from the status. isAdTrackingLimited is true only for an explicit opt-out; a missing setting gives false, because nobody has chosen anything there. isAppSetFallbackAllowed sits beside isAppSetEnabled and combines that switch with the status, being true only for Unavailable. It is false for Available as well, because a device with a usable ad ID needs no substitute. For the limit value 1 it answers false, and for a missing setting it answers true, since isAppSetEnabled returns true.

I deliberately leave Fire TV out of the fallback question. GetGoogleAdvertisingId already pairs isAppSetEnabled with its own isFireTv test, and folding that test in would mix the user's choice with the question of which service the device offers. The comment on the new function says so, so that nobody drops the platform check by mistake. Whether ClientInfoImpl needs the same check still has to be looked at when it moves to the new answer. Until then its behaviour does not change.

Each of these functions reads the settings afresh when it is called, as getAdvertisingId does today. The user can change the preference while the app is running, so holding on to an earlier answer would be wrong here. It follows that a caller who needs both the ID and the reason should ask for the status once and branch on it. Two separate calls could straddle a change of the setting and give answers that do not match.

Tests should pin down four settings combinations: limit 0 with an ID, limit 0 without an ID, a non-zero limit with an ID stored, and no limit setting. For each one I would check the status, the value of getAdvertisingId and both yes-or-no answers. The non-zero case is the most important, because the stored ID must not surface and the fallback must be refused. A value such as 2 belongs there next to 1, so that the comparison with 0 is not later narrowed to a comparison with 1. Making Available a data class keeps these assertions short, as a test can compare the whole status.

@@ -2,7 +2,8 @@
  * Answers platform and brand questions from system settings, the package manager and Build
  * constants; its only mutable state is the cached brand. Several checks are fixed answers exposed
  * both as functions and as JVM-named properties, so Java callers get distinct getter names.
- * getPlatformName tests Fire TV before Android TV.
+ * getPlatformName tests Fire TV before Android TV. The ad ID is read together with the reason it
+ * may be missing, so a user's opt-out can be told from a device that has no ad ID.
  */
 package device
 
@@ -15,21 +16,29 @@
     val instance: DeviceInfo get() = this
 
     /**
-     * Returns the ad ID only when the limit-ad-tracking setting reads 0; any other value, or a
-     * missing setting that throws SettingNotFoundException, gives null.
+     * Reads the limit-ad-tracking setting first: 0 lets the ad ID be read, any other value is an
+     * opt-out. A missing limit setting, or a missing ID when tracking is allowed, is Unavailable.
      */
-    fun getAdvertisingId(context: Context): String? = with(context) {
-        try {
-            val limitAdTracking = Settings.Secure.getInt(contentResolver, LIMIT_AD_TRACKING)
-            if (limitAdTracking == 0) {
-                Settings.Secure.getString(contentResolver, ADVERTISING_ID)
-            } else {
-                null
-            }
+    fun getAdvertisingIdStatus(context: Context): AdvertisingIdStatus {
+        val resolver = context.contentResolver
+        val limitAdTracking = try {
+            Settings.Secure.getInt(resolver, LIMIT_AD_TRACKING)
         } catch (e: Settings.SettingNotFoundException) {
-            null
+            return AdvertisingIdStatus.Unavailable
         }
+        if (limitAdTracking != AD_TRACKING_ALLOWED) return AdvertisingIdStatus.Limited
+
+        val id: String? = Settings.Secure.getString(resolver, ADVERTISING_ID)
+        return if (id == null) AdvertisingIdStatus.Unavailable else AdvertisingIdStatus.Available(id)
     }
+
+    /** Returns the ad ID when it is available; an opt-out and a missing ID both give null. */
+    fun getAdvertisingId(context: Context): String? =
+        (getAdvertisingIdStatus(context) as? AdvertisingIdStatus.Available)?.id
+
+    /** True only for an explicit opt-out; a device without the setting gives false. */
+    fun isAdTrackingLimited(context: Context): Boolean =
+        getAdvertisingIdStatus(context) == AdvertisingIdStatus.Limited
 
     /**
      * Because && binds tighter than ||, this is true on the Fire TV system feature alone, or on an
@@ -91,13 +100,32 @@
 
     fun isAppSetEnabled(): Boolean = true
 
+    /**
+     * Whether the app set ID may stand in for the ad ID: only when there is no ad ID to read, never
+     * after an opt-out. Fire TV is not tested here; callers check isFireTv themselves.
+     */
+    fun isAppSetFallbackAllowed(context: Context): Boolean =
+        isAppSetEnabled() && getAdvertisingIdStatus(context) == AdvertisingIdStatus.Unavailable
+
     fun requiresDaiApiKey(): Boolean = false
 
     private const val ADVERTISING_ID = "advertising_id"
     private const val LIMIT_AD_TRACKING = "limit_ad_tracking"
+    private const val AD_TRACKING_ALLOWED = 0
 
     private enum class Brand(val brand: String) {
         BELL("bell"),
         TELUS("telus"),
     }
+
+    /** The outcome of an ad ID lookup; only Available carries an ID. */
+    sealed class AdvertisingIdStatus {
+        data class Available(val id: String) : AdvertisingIdStatus()
+
+        /** The user has limited ad tracking, so no other ID should take the place of the ad ID. */
+        object Limited : AdvertisingIdStatus()
+
+        /** The device has no limit setting, or allows tracking but holds no ID. */
+        object Unavailable : AdvertisingIdStatus()
+    }
 }
